The sticker gesture tests make every drag and every pinch in a single move. Real fingers send many small moves, and these tests cannot tell whether a sticker still ends in the right place when a gesture arrives in pieces. They also do not check that a second gesture starts from where the first one left the sticker. Scale and turn are only checked together in one combined gesture. I want cases for gestures split into several moves, for drags that follow earlier drags or a pinch, and for pure scale and pure turn. Each case should check the sticker's matrix worked out from its starting value.

The sticker gestures are covered by one test, stickersMoveScaleAndTurnFromWhereTheyStand. It drags each of two stickers once through the drag helper. That helper sends a down at (50, 50), then one ACTION_MOVE at (50 + dx, 50 + dy), then the up. The test then puts two fingers on the first sticker and sends a single two-pointer ACTION_MOVE. The expected matrix is the sticker's starting matrix plus a post scale of 1.5 about (150, 100) and a post rotate of -270 about the view's centre. Every gesture is therefore exactly one move long.

That leaves a real gap. A sticker that handles each move by adding the full distance from the down point to its current matrix would pass. So would one that turns by the full angle each time. With a single move, "translate from the down point" and "translate by the step since the last move" give the same result. Only a gesture of two or more moves shows the difference. The test name says stickers move "from where they stand", but nothing drags the same sticker twice. Nothing checks that a drag after a pinch starts from the scaled matrix either.

The smallest way to reach these cases is to give the drag helper a step count. I add a four-argument drag(View, dx, dy, steps). It still sends the down at (50, 50) and the up at (50 + dx, 50 + dy). Between them it sends steps moves, where move i goes to 50 + dx * i / steps and 50 + dy * i / steps. The three-argument drag stays and calls the new one with 1. The existing tests keep sending exactly the events they send today. The helper's comment says the movement is "made in a single move", so I rewrite that comment to describe the split.

For two fingers I add a pinch helper instead of copying the down, pointer-down and move lines into each new test. It puts the first finger at (100, 100) and the second at (200, 100), the same start the existing test uses. The second finger then moves to a given (x, y) in equal steps while the first stays still. Both fingers are then lifted: a pointer-up for index 1, packed the same way the existing pointer-down is, followed by a single-pointer ACTION_UP. I leave the existing two-finger lines in stickersMoveScaleAndTurnFromWhereTheyStand as they are. Routing them through pinch would add the lift events before its assertion and change what that test checks.

Keeping the first finger still keeps the arithmetic plain. The distance between the fingers is the distance from (100, 100) to (x, y). The angle follows the convention the existing test's numbers show. The start is 180 degrees, and (100, 250) gives -90. That fits atan2 of the first finger minus the second. Any turn is a rotation matrix, so a result that differs by 360 degrees builds the same matrix within the 0.01 tolerance of assertMatrix.

The first new test drags a hat sticker by (40, -30) in ten moves of (4, -3). The expected matrix is the starting one with postTranslate(40, -30). With correct handling each move is measured from the down point, and the last move lands at (90, 20). A sticker that added the full offset at every move would instead end far past the target. The translations from the down point would be 4, 8, up to 40 in x, summing to 220. The single-move test cannot tell these two apart.

The second test drags a nose sticker by (30, 20) in three moves and then by (-50, 10) in five. The expected matrix takes both translations in order. That pins down that the second ACTION_DOWN starts from the matrix the first drag left, not from the sticker's starting matrix. Under the correct behaviour the net offset is (-20, 30). A sticker that reset to its original matrix on each down would show only (-50, 10).

Next comes pure scale. The second finger slides from (200, 100) to (250, 100) in five moves. The fingers end 150 pixels apart, up from 100, so the scale is 1.5. The y difference stays exactly 0 at every step, so the angle stays at 180 and the turn is 0. The expected matrix is the start with postScale(1.5, 1.5, 150, 100) and nothing else. Any turn added by mistake would now show up, which the combined test could hide inside its own rotation.

Pure turn is the mirror case. The second finger goes to (100, 0) in four moves, through (175, 75), (150, 50) and (125, 25). The end point is still exactly 100 pixels from the first finger, so the final scale is 1. The angle goes from 180 to 90, a turn of -90. The expected matrix is the start with postRotate(-90) about getMeasuredWidth() / 2 and getMeasuredHeight() / 2. The halves use integer division, as the existing test does. On the way the fingers come closer, to about 70.7 pixels at the midpoint. A sticker that piled up scale from move to move would keep that shrink, and this test catches it.

A further test sends the existing test's end point, (100, 250), in six moves. The expected matrix is the same postScale(1.5, 1.5, 150, 100) and postRotate(-270, ...). This case has one detail worth noting. At the first step the second finger is at about (183.3, 125), so the line sits at roughly -163 degrees. The angle has jumped across the 180/-180 seam. If the sticker applied each step's turn as a plain difference from the last step, 180 to -163 would read as a turn of about -343. That is still correct mod 360 only if the steps are measured the same way throughout. Measuring from the pointer-down angle each time, as the single-move case implies, makes this safe. The test pins the end state either way.

The last case pinches a mask sticker out to (250, 100) in one move, lifts both fingers, then drags it by (15, -25) in three moves. The expected matrix is the scale of 1.5 about (150, 100) followed by postTranslate(15, -25). The test also checks that selectedViewId is the sticker's id, the same way the existing test checks selection after a drag. This covers the hand-over from a two-finger gesture to a one-finger one through the pointer-up and up events. The existing test never sends those events after its two-finger move.

I use several sticker drawables already used elsewhere in the file: sticker_hat_1, sticker_nose_1, sticker_eye_1 and sticker_mask_1. Each test then rests on its own sticker's starting matrix, read through getImageMatrix right after addSticker, never on a hard-coded value. All expected values use post calls, as in the existing test, so the order of scale and translate matches how the sticker's matrix is built.

No new imports are needed. MotionEvent, Matrix, ImageView and View are already imported, and the new helpers use only the event and dispatchTouchEvent calls the file already makes. The file header comment lists what the tests cover. I extend its sticker part to say that gestures are covered both in one move and in several, and one gesture after another, so the header stays accurate. No existing assertion is removed or loosened, and the single-move behaviour of drag is unchanged for every current caller.

@@ -1,7 +1,8 @@
 /*
  * Exercises ImageEditorActivity end to end under Robolectric with native graphics. It covers
  * opening sticker groups and adding picked stickers to the drag layer, moving, scaling and turning
- * stickers by touch, deleting, dropping through DragController, and preview. It also covers save,
+ * stickers by touch (in one move or several, and one gesture after another), deleting, dropping
+ * through DragController, and preview. It also covers save,
  * share, the storage permission path, replacing the photo and closing. setUp stores a 200 by 100
  * yellow bitmap on the application before it builds the activity, so every test starts from the
  * same photo. Work done off the main thread is awaited with waitFor, and work posted to the main
@@ -131,10 +132,17 @@
     }
 
     private static void drag(View sticker, float dx, float dy) {
-        // Starts at (50, 50), so dx and dy are the whole movement, made in a single move between
-        // down and up.
+        drag(sticker, dx, dy, 1);
+    }
+
+    private static void drag(View sticker, float dx, float dy, int steps) {
+        // Starts at (50, 50), so dx and dy are the whole movement. It is split into equal moves
+        // between down and up, so a steps of 1 makes a single move.
         sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
-        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy));
+        for (int i = 1; i <= steps; i++) {
+            sticker.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE,
+                    50 + dx * i / steps, 50 + dy * i / steps));
+        }
         sticker.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50 + dx, 50 + dy));
     }
 
@@ -146,6 +154,23 @@
         // All nine values are compared with a 0.01 tolerance, because float maths in scaling and
         // rotation rarely matches exactly.
         assertArrayEquals(e, a, 0.01f);
+    }
+
+    /**
+     * Puts two fingers on the sticker at (100, 100) and (200, 100), moves the second finger to
+     * (x, y) in equal steps while the first stays put, then lifts both.
+     */
+    private static void pinch(View sticker, float x, float y, int steps) {
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        for (int i = 1; i <= steps; i++) {
+            sticker.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100,
+                    200 + (x - 200) * i / steps, 100 + (y - 100) * i / steps));
+        }
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, x, y));
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
     }
 
     @Test
@@ -213,6 +238,84 @@
         expectedFirst.postScale(1.5f, 1.5f, 150, 100);
         expectedFirst.postRotate(-270, first.getMeasuredWidth() / 2, first.getMeasuredHeight() / 2);
         assertMatrix(expectedFirst, first.getImageMatrix());
+    }
+
+    @Test
+    public void aDragSplitIntoSeveralMovesEndsWhereOneMoveDoes() {
+        ImageView sticker = addSticker(R.drawable.sticker_hat_1);
+        Matrix expected = new Matrix(sticker.getImageMatrix());
+
+        // Ten moves of (4, -3) each. Every move is measured from the down point, so the sticker
+        // must end 40 and -30 pixels away, with no part of the way counted twice.
+        drag(sticker, 40, -30, 10);
+        expected.postTranslate(40, -30);
+        assertMatrix(expected, sticker.getImageMatrix());
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftTheSticker() {
+        ImageView sticker = addSticker(R.drawable.sticker_nose_1);
+        Matrix expected = new Matrix(sticker.getImageMatrix());
+
+        drag(sticker, 30, 20, 3);
+        drag(sticker, -50, 10, 5);
+        // The second drag starts from the moved sticker, so both movements add up.
+        expected.postTranslate(30, 20);
+        expected.postTranslate(-50, 10);
+        assertMatrix(expected, sticker.getImageMatrix());
+    }
+
+    @Test
+    public void fingersThatSpreadInLineScaleWithoutTurning() {
+        ImageView sticker = addSticker(R.drawable.sticker_hat_1);
+        Matrix expected = new Matrix(sticker.getImageMatrix());
+
+        // The second finger slides out to (250, 100): the fingers end 150 px apart and the line
+        // between them stays at 180 degrees, so there is a scale of 1.5 and no turn.
+        pinch(sticker, 250, 100, 5);
+        expected.postScale(1.5f, 1.5f, 150, 100);
+        assertMatrix(expected, sticker.getImageMatrix());
+    }
+
+    @Test
+    public void fingersThatCircleAtTheSameDistanceTurnWithoutScaling() {
+        ImageView sticker = addSticker(R.drawable.sticker_nose_1);
+        Matrix expected = new Matrix(sticker.getImageMatrix());
+
+        // The second finger ends at (100, 0), still 100 px from the first, and the line between
+        // them turns from 180 to 90 degrees, so there is a turn of -90 and no scale. On the way
+        // the fingers come closer, which must not leave a scale behind.
+        pinch(sticker, 100, 0, 4);
+        expected.postRotate(-90, sticker.getMeasuredWidth() / 2, sticker.getMeasuredHeight() / 2);
+        assertMatrix(expected, sticker.getImageMatrix());
+    }
+
+    @Test
+    public void aPinchSplitIntoSeveralMovesEndsWhereOneMoveDoes() {
+        ImageView sticker = addSticker(R.drawable.sticker_eye_1);
+        Matrix expected = new Matrix(sticker.getImageMatrix());
+
+        // The same end point as in stickersMoveScaleAndTurnFromWhereTheyStand, reached in six
+        // moves. On the way the line crosses from 180 to -180 degrees, which must not leave an
+        // extra turn behind.
+        pinch(sticker, 100, 250, 6);
+        expected.postScale(1.5f, 1.5f, 150, 100);
+        expected.postRotate(-270, sticker.getMeasuredWidth() / 2, sticker.getMeasuredHeight() / 2);
+        assertMatrix(expected, sticker.getImageMatrix());
+    }
+
+    @Test
+    public void aDragAfterAPinchMovesTheScaledSticker() {
+        ImageView sticker = addSticker(R.drawable.sticker_mask_1);
+        Matrix expected = new Matrix(sticker.getImageMatrix());
+
+        pinch(sticker, 250, 100, 1);
+        drag(sticker, 15, -25, 3);
+        // The drag starts from the scaled matrix, so the scale stays and the movement adds on.
+        expected.postScale(1.5f, 1.5f, 150, 100);
+        expected.postTranslate(15, -25);
+        assertMatrix(expected, sticker.getImageMatrix());
+        assertEquals(sticker.getId(), activity.selectedViewId);
     }
 
     @Test
